A tab can only carry a plain red dot, so the bar can say that something is waiting but not how much. For a chat tab the number of unread messages is what people look for.

Let callers put a number on a tab's badge with `showNumberBadge(position, number)`. Numbers above 99 should read "99+", and zero or less should leave the tab without a badge. The number must stay readable and not cover the icon as it gets longer. The dot must look as it does today, and the existing calls for showing the dot and hiding the badge must keep working.

The badge of a tab is a bare `View` that `generate` creates with an oval red background, sizes once at 8 dp by 8 dp, and sets to `GONE`. After that the only things that happen to it are `setVisibility(VISIBLE)` in `showCircleBadge` and `setVisibility(GONE)` in `hideBadge`. So a badge has exactly two states, and neither of them can hold a number.

The limit sits in the view itself, not just in a missing method. A plain `View` draws no text, its layout parameters are fixed for the dot, and 8 dp is too small for a legible digit. A method taking a number would have nowhere to put it. The badge needs to become something that can draw text and change its size and place when it moves from dot to number and back.

The need is plain from how the bar is used: the main activity calls `showCircleBadge` and `hideBadge` for its chat tab, and the settings fragment does the same for position 3. The settings tab is well served by a dot, since it probably only flags that something deserves a look. A chat tab is where a count tells more, so both forms have to live side by side on one bar.

I could add a second view per tab, a number label next to the dot, with its own list beside `mBadges`. But then every call would have to keep the two exclusive, and `hideBadge` would have to remember both. One badge per tab with two looks is simpler: whichever show call comes last decides the look, and hiding clears either one.

So I keep one entry per tab in `mBadges` and change its type to a small private class, `Badge`, that wraps a `TextView` and its red `GradientDrawable`. It has `showDot`, `showNumber` and `hide`. I prefer wrapping to subclassing `TextView`, because nothing about drawing or measuring needs overriding; the class only decides text, shape, size and margins. The public methods stay thin, with their position checks in front.

The dot has to come out as it is now. Its numbers move into constants, 8 for the size, 14 for the shift to the right and 4 for the top, and they are still multiplied by the density and cut to an `int`. `showDot` also sets the shape to `OVAL`, the shape used today, instead of relying on a rounded rectangle that happens to look circular. The text is set to an empty string, so nothing from an earlier number shows through.

For the number I want a pill: a rectangle with rounded corners, 16 dp high, with white 10 dp text. I give the text size in dp and not sp on purpose. The pill has a fixed height, and text that grows with the user's font setting would sooner or later be cut off inside it. The corner radius is half the height, which makes a single digit sit in a circle, because the width never goes below the height.

Placement needs the most thought. The badge is laid out with `CENTER_HORIZONTAL` plus a left margin, so a wider view with the same margin grows equally in both directions. With the dot's 14 dp margin, a badge reading "99+" would creep over the icon. I fix the left edge at 6 dp right of the tab's centre line instead, by making the margin 6 dp plus half the width. The icon is 24 dp wide and so reaches 12 dp from its centre, which means the number overlaps its right quarter at most, however long the label is.

To know that width before layout I measure the label with the text view's own paint, round it up, and add 4 dp on each side. That gives an exact width for the layout parameters, so the margin and the size are always computed from the same value. Using `WRAP_CONTENT` would leave the final width unknown at the moment the margin is chosen.

Take a density of 2. Today `showCircleBadge(1)` reveals a 16 px oval with a left margin of 28 px and a top margin of 8 px, and under the new lines it gives those same three values. `showNumberBadge(1, 5)` has no counterpart today. It gives a 32 px high pill; a digit is roughly 11 px wide, and with 16 px of padding that stays under the minimum, so the width is 32 px too. The margin is 12 plus 16, again 28 px, so a single digit is centred horizontally exactly where the dot is.

With `showNumberBadge(1, 120)` the label is "99+". If that measures 34 px, the width is 50 px and the margin is 12 plus 25, so 37 px. The left edge is the margin minus half the width, 12 px from the centre line, the same as for the single digit; all the extra width goes to the right. The boundary is a strict comparison: 99 is spelled out, 100 is the first value that reads "99+".

A count of zero means there is nothing to report, so `showNumberBadge` hides the badge for zero and for anything negative. A caller can then pass its unread count straight through without branching. This also clears a dot if the tab was showing one, which follows from there being one badge per tab, and I say so in the method's comment. A position out of range is ignored, just as the two existing methods do with theirs.

Since `generate` creates a new `Badge` for each tab and the constructor sets its view to `GONE`, a rebuilt bar still starts with every badge hidden. That matches what it does with the dot, and I leave it alone. The badge needs no layout parameters of its own when it is added to the tab, because both show methods set them before making it visible. The comment at the top that says badges are only shown or hidden would no longer be true, so it has to describe the two looks.

A test should pin the labels for 1, 99 and 100, and that 0 and a negative number leave the badge `GONE`, including when a dot was up before. It should check the switch in both directions: after a number, `showCircleBadge` must give empty text and the 8 dp size with its old margins. It should also check that the distance from margin to half width is the same for a one-digit number and for "99+", since that is what keeps the icon readable.

@@ -3,8 +3,8 @@
  * setSelectedIcons. generate reads those arrays, so they must be set before it runs; it rebuilds
  * all tabs and selects the first. Every selection path goes through setSelectTab: a tap, a page
  * change on the ViewPager tied by setContainer, or a direct call. setSelectTab restyles the tabs,
- * turns the pager and then notifies the listener. Badges are kept per tab and are only shown or
- * hidden.
+ * turns the pager and then notifies the listener. Each tab has one badge, hidden at first, that
+ * shows either a dot or a number; the last call decides which.
  */
 package com.zenleren.qinglv.view.jptabbar;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +26,29 @@
 
 /**
  * Bottom tab bar: one tab per title, each with a normal and a selected icon. Tapping a tab selects
- * it, turns the given ViewPager to its page and tells the listener; a tab can carry a red dot
- * badge.
+ * it, turns the given ViewPager to its page and tells the listener; a tab can carry a red badge,
+ * either a plain dot or a number.
  */
 public class JPTabBar extends LinearLayout {
 
     private static final int COLOR_NORMAL = 0xff999999;
     private static final int COLOR_SELECTED = 0xffff5a78;
+
+    /**
+     * The largest number a badge spells out. Anything above it reads as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    // Badge measures in dp. Horizontal offsets run from the tab's centre line to the right,
+    // vertical ones from its top edge down.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_CENTER = 14;
+    private static final int DOT_TOP = 4;
+    private static final int NUMBER_HEIGHT = 16;
+    private static final int NUMBER_LEFT = 6;
+    private static final int NUMBER_TOP = 2;
+    private static final int NUMBER_PADDING = 4;
+    private static final int NUMBER_TEXT_SIZE = 10;
 
     /**
      * Empty by default, so generate with no titles builds no tabs and selects nothing.
@@ -41,7 +58,7 @@
     private int[] mSelectedIcons;
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTexts = new ArrayList<>();
-    private final List<View> mBadges = new ArrayList<>();
+    private final List<Badge> mBadges = new ArrayList<>();
     private OnTabSelectListener mListener;
     private ViewPager mPager;
     /**
@@ -98,18 +115,9 @@
             content.addView(text);
             tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            View badge = new View(getContext());
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            badge.setBackgroundDrawable(dot);
-            badge.setVisibility(GONE);
-            // An 8 dp dot at the top centre, shifted 14 dp right and 4 dp down.
-            FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams((int) (8 * dp), (int) (8 * dp),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            blp.leftMargin = (int) (14 * dp);
-            blp.topMargin = (int) (4 * dp);
-            tab.addView(badge, blp);
+            // The badge sets its own size and place each time it is shown.
+            Badge badge = new Badge(getContext(), dp);
+            tab.addView(badge.getView());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,15 +181,93 @@
         }
     }
 
+    /** Shows a plain dot on the tab, in place of a number if it has one. */
     public void showCircleBadge(int position) {
         if (position >= 0 && position < mBadges.size()) {
-            mBadges.get(position).setVisibility(VISIBLE);
-        }
-    }
-
+            mBadges.get(position).showDot();
+        }
+    }
+
+    /**
+     * Shows a number on the tab, in place of the dot if it has one. Numbers above 99 read "99+".
+     * With zero or less there is nothing to count, so the badge is hidden, a dot included.
+     */
+    public void showNumberBadge(int position, int number) {
+        if (number <= 0) {
+            hideBadge(position);
+            return;
+        }
+        if (position >= 0 && position < mBadges.size()) {
+            mBadges.get(position).showNumber(number);
+        }
+    }
+
+    /** Hides the tab's badge, whether it shows a dot or a number. */
     public void hideBadge(int position) {
         if (position >= 0 && position < mBadges.size()) {
-            mBadges.get(position).setVisibility(GONE);
+            mBadges.get(position).hide();
+        }
+    }
+
+    /** The badge of one tab: a red dot, or a red pill with a number in it. */
+    private static class Badge {
+
+        private final TextView mView;
+        private final GradientDrawable mShape = new GradientDrawable();
+        private final float mDp;
+
+        Badge(Context context, float dp) {
+            mDp = dp;
+            mShape.setColor(Color.RED);
+            // Only the number's rectangle uses the radius; the dot is an oval.
+            mShape.setCornerRadius(NUMBER_HEIGHT * dp / 2);
+            mView = new TextView(context);
+            mView.setBackgroundDrawable(mShape);
+            mView.setGravity(Gravity.CENTER);
+            mView.setIncludeFontPadding(false);
+            mView.setTextColor(Color.WHITE);
+            // In dp, not sp: the pill's height is fixed, so larger text would be cut off.
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUMBER_TEXT_SIZE);
+            mView.setVisibility(GONE);
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        void showDot() {
+            mShape.setShape(GradientDrawable.OVAL);
+            show("", px(DOT_SIZE), px(DOT_SIZE), px(DOT_CENTER), px(DOT_TOP));
+        }
+
+        void showNumber(int number) {
+            String label = number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+            int height = px(NUMBER_HEIGHT);
+            int textWidth = (int) Math.ceil(mView.getPaint().measureText(label));
+            int width = Math.max(height, textWidth + 2 * px(NUMBER_PADDING));
+            mShape.setShape(GradientDrawable.RECTANGLE);
+            // Half the width on top of the offset keeps the left edge in place, so that a longer
+            // number grows away from the icon and not over it.
+            show(label, width, height, px(NUMBER_LEFT) + width / 2, px(NUMBER_TOP));
+        }
+
+        void hide() {
+            mView.setVisibility(GONE);
+        }
+
+        /** Places the badge with its centre the given distance right of the tab's centre line. */
+        private void show(String label, int width, int height, int center, int top) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.leftMargin = center;
+            params.topMargin = top;
+            mView.setLayoutParams(params);
+            mView.setText(label);
+            mView.setVisibility(VISIBLE);
+        }
+
+        private int px(int dp) {
+            return (int) (dp * mDp);
         }
     }
 
